The body-scan result screen treats a weight as pounds whenever its unit is not the exact kilogram code. A weight in stones, in kilograms spelled another way, or with no unit at all is therefore shown as a wrong number of pounds, and the BMI is calculated from it.

Common spellings of kilograms and pounds should be understood regardless of letter case or surrounding spaces. A weight in any other unit, or without one, should not be used. The first weight with a usable unit should count, and if there is none, the screen should show neither weight nor BMI.

The fault sits in the `weightUnit` expression inside `onViewCreated`. It compares `it.unit` with `WeightUnit.KG.initial` and returns `WeightUnit.LBS` for everything else. That `else` branch does two jobs: it covers metrics that really are in pounds, and it also catches every string the code does not understand. The second job is the bug, because an unknown unit silently becomes a definite claim about pounds.

The error then spreads. The `Weight` built there goes to `activity.showWeight`, and the same object goes into `BmiInteractor.calculateBmi` together with the height. So one misread string gives two wrong figures on a screen whose purpose is to report a measurement. Nothing signals the mistake, since a pounds value looks perfectly normal to the person reading it.

Take a metric of type "weight" with value 80 and unit "kilograms". The present comparison is an exact string match, so unless the initial happens to be that very word, which is unlikely, the result is 80 pounds, or about 36.3 kilograms. For a height of 180 cm the usual BMI formula gives about 11.2 instead of about 24.7. With the new code the unit is recognised as kilograms, the weight is 80 kg, and the BMI is based on that.

Now take a value of 11.5 with the unit "st". Today it becomes a weight of 11.5 pounds. `WeightUnit.KG` and `WeightUnit.LBS` are the only two units this code works with, so I have no honest way to represent stones here. With the new code `parseWeightUnit` returns null, `toWeight` returns null, and the metric contributes nothing. If it is the only weight in the list, both `weight` and `bmiInfo` are null.

Passing null to the screen is not a new situation. When the list has no metric of type "weight", `weight` is already null today, `bmiInfo` follows it through the safe call, and both go to the activity unchanged. `BodyScanMeasurementActivity` declares `showWeight` and `showBmiInfo` with nullable parameters, so an unreadable unit can take the same route as a missing weight. That is why I prefer null to a new callback or an error message.

I could keep the fallback and only make the kilogram comparison more tolerant. That would repair "kilograms", but stones or an absent unit would still turn into pounds. The real correction is that pounds must be recognised in the same positive way as kilograms, with a third outcome for everything else. A `when` with two recognised cases and an `else` that yields null states this directly.

Removing the fallback carries a risk: a metric that is correctly in pounds today only by way of the `else` branch must keep working. I therefore accept `WeightUnit.LBS.initial` and also the spellings "lb", "lbs", "pound" and "pounds". Kilograms get the matching treatment, with `WeightUnit.KG.initial` checked first and "kg", "kgs", "kilogram" and "kilograms" beside it. Whether a supported scanner sends yet another word for pounds still has to be checked, because such a word would now hide the weight. Adding it would be a matter of one more entry in `POUND_SPELLINGS`.

I compare with `equals(ignoreCase = true)` rather than converting the string to lower case first. A conversion that follows the device's locale can turn a capital I into a dotless one under Turkish settings, and "KILOGRAMS" would then fail to match. The comparison without conversion avoids that question. Surrounding whitespace is removed once, in `parseWeightUnit`, so both units are treated alike.

The unit can also be absent. The list comes from Gson, which can leave a field null when the JSON does not contain it, even if the Kotlin property is declared as non-null. The present equality check tolerates null and then reads it as pounds. I declare the parameter of `parseWeightUnit` as `String?`, so that null is an expected input and ends as an unrecognised unit. An empty or blank string ends the same way, because it matches none of the spellings.

The choice of metric needs a small correction too. `firstOrNull` picks the first metric of type "weight" before anybody looks at its unit. If I kept that order, an unreadable first entry would hide a perfectly good second one. So I filter by type, convert each candidate with `toWeight`, and take the first non-null result. For a list holding 11.5 "st" followed by 73 "kg", the present code gives 11.5 pounds, while the new code gives 73 kg. When the first weight is readable, it still wins, so the order of the list keeps its meaning.

I move the conversion into private functions because the unit rule is now more than one expression and would be hard to read inside the coroutine. `toWeight` states that a value without a known unit is not a weight, `parseWeightUnit` holds the rule itself, and `matchesUnit` keeps the two unit checks identical. The word lists and the "weight" type string go into a private companion object. No public member of the presenter changes, and the calls `onViewCreated(this)` and the no-argument constructor used by the injection code still fit.

The BMI calculation itself stays as it is. It still runs only inside `weight?.let`, and it still uses a height in `HeightUnit.CM`. What changes is the meaning of a non-null weight: it now implies that the unit was understood. The comments around this code, the file header and the description of the `View` callbacks should say so, because the present comment about reading any other string as pounds becomes false and the others would be incomplete.

I also leave alone what is stored. `model.setMeasurement(list)` receives the decoded list before any of this runs, and the new code only reads `model.bodyMetrics`. It does not rewrite a metric's unit or drop the metric from the model. Correcting units on the way into storage would be a larger decision that affects saved data, and the wrong display does not require it.

Tests should pin the unit rule through what reaches `showWeight` and `showBmiInfo`. Useful cases are each unit's own initial, an upper-case spelling such as "KILOGRAMS", "lb" with spaces around it, "st", an empty unit and a missing unit. For the last three, both callbacks should receive null. One more case should put an unreadable weight before a readable one and expect the second, and another should hold two readable weights and expect the first.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one body-scan result and saves it. When the view is created, it
  * decodes the metric list passed in the activity intent and stores it in the model. From that list
- * it derives the weight and a BMI, shows the scanning device, and fills the composition list.
+ * it derives the weight and a BMI, shows the scanning device, and fills the composition list. A
+ * weight whose unit is neither kilograms nor pounds is left out, and no BMI is derived from it.
  * Saving stores the model's measurement, then opens the body-composition screen and closes this
  * one. onViewCreated must run before saveMeasurement, because it assigns the view that saving
  * later uses.
@@ -31,6 +32,20 @@
 import javax.inject.Inject
 
 class BodyScanMeasurementPresenter @Inject constructor() : ScreenPresenter() {
+
+    private companion object {
+        const val WEIGHT_METRIC_TYPE = "weight"
+
+        /**
+         * These spellings are accepted in addition to the initial of WeightUnit.KG.
+         */
+        val KILOGRAM_SPELLINGS = listOf("kg", "kgs", "kilogram", "kilograms")
+
+        /**
+         * These spellings are accepted in addition to the initial of WeightUnit.LBS.
+         */
+        val POUND_SPELLINGS = listOf("lb", "lbs", "pound", "pounds")
+    }
 
 
     @Inject
@@ -67,18 +82,12 @@
             val list: List<BodyMetric> = Gson().fromJson<List<BodyMetric>>(measurementJson, type)
             model.setMeasurement(list)
 
-            // Only the first metric whose type is "weight" counts. If there is none, both the
-            // weight and the BMI stay null.
-            val weightMeasurement = model.bodyMetrics.firstOrNull { it.type == "weight" }
-
-            val weight = weightMeasurement?.let {
-                // Any unit string other than the KG initial is read as pounds, not only the pounds
-                // code.
-                val weightUnit = if (it.unit == WeightUnit.KG.initial) WeightUnit.KG else WeightUnit.LBS
-                val userWeight = it.value
-
-                Weight(value = userWeight, unit = weightUnit)
-            }
+            // Only the first weight metric with a recognised unit counts. If there is none, both
+            // the weight and the BMI stay null.
+            val weight = model.bodyMetrics
+                .filter { it.type == WEIGHT_METRIC_TYPE }
+                .mapNotNull { toWeight(it) }
+                .firstOrNull()
 
             val bmiInfo = weight?.let { weight ->
                 val heightCm = if (userDetails.hasCoachingFeatures()) {
@@ -89,12 +98,13 @@
 
                 val height = Height(value = heightCm, unit = HeightUnit.CM)
 
-                // BMI is only computed when a weight was found, and it always uses a height in
-                // centimetres.
+                // BMI is only computed when a weight with a recognised unit was found, and it
+                // always uses a height in centimetres.
                 BmiInteractor.calculateBmi(height, weight)
             }
 
-            // Null values are passed to the view unchanged.
+            // Null values are passed to the view unchanged. They mean that the scan has no weight,
+            // or none whose unit is recognised.
             activity.showWeight(weight)
             activity.showBmiInfo(bmiInfo)
 
@@ -115,6 +125,39 @@
         }
     }
 
+    /**
+     * This returns null when the unit of the metric is not recognised, because the value means
+     * nothing without it.
+     */
+    private fun toWeight(metric: BodyMetric): Weight? {
+        val weightUnit = parseWeightUnit(metric.unit) ?: return null
+
+        return Weight(value = metric.value, unit = weightUnit)
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored. Gson can leave the unit null when the
+     * JSON has none, so null is treated like any other unit that is not recognised.
+     */
+    private fun parseWeightUnit(unit: String?): WeightUnit? {
+        val spelling = unit?.trim() ?: return null
+
+        return when {
+            matchesUnit(spelling, WeightUnit.KG, KILOGRAM_SPELLINGS) -> WeightUnit.KG
+            matchesUnit(spelling, WeightUnit.LBS, POUND_SPELLINGS) -> WeightUnit.LBS
+            else -> null
+        }
+    }
+
+    private fun matchesUnit(
+        spelling: String,
+        weightUnit: WeightUnit,
+        otherSpellings: List<String>
+    ): Boolean {
+        return spelling.equals(weightUnit.initial, ignoreCase = true) ||
+            otherSpellings.any { spelling.equals(it, ignoreCase = true) }
+    }
+
     fun saveMeasurement() {
         coroutineScope.launch {
             // The save runs before navigation within the same coroutine.
@@ -129,7 +172,8 @@
 
     /**
      * These are the display callbacks the presenter drives with the derived weight, BMI and list
-     * items.
+     * items. The weight and the BMI are both null when the scan has no weight in kilograms or
+     * pounds.
      */
     interface View {
         fun showWeight(weight: Weight?)
